The dropdown question mishandles its own preselection. When the question is focused as the screen is created, the spinner's first selection callback only reports the stored answer being restored, but it is handled like a user's pick. A restored answer is saved again and focus jumps from the spinner to the right arrow. With no stored answer, an empty result is written. Also, the preselected position is never reset, so rebuilding the view can preselect an answer left over from an earlier build. Restoring should show the stored answer, or the placeholder, and change nothing else.

Today addDropdownView builds the adapter, works out selectedIndex from the first entry of selectedIds, and calls dropdown.setSelection(selectedIndex) before the view is added to the answer container. A Spinner does not call its listener inside setSelection when it has not been laid out yet. It reports the selection on its first layout, because its previous position is still invalid at that point. That callback always arrives once, even when the preselected position is 0, the placeholder.

The listener cannot tell that callback apart from a real pick. The only thing it checks about the fragment is isFocused(). The comment inside onItemSelected claims that the preselection stores nothing. That holds only when the fragment is unfocused at creation. onActivityCreated calls restoreSelection right after addDropdownView when isFocused() is true, and the callback arrives after that. So in the focused case the preselection goes through exactly the same path as a user's choice.

Take a display order of [2,0,1] with a stored id of 2 and a fragment that is focused at creation. The loop matches choiceId 2 at i = 0, so selectedIndex is 1. restoreSelection enables the right arrow because a result exists, links the arrows and requests focus on the spinner. Then the layout callback arrives with position 1. The item has a choice, so the listener builds the choice result again, saves it, enables the arrow and calls focusRightArrow. Focus leaves the spinner that restoreSelection had just focused, before the user has done anything.

Now take the same focused fragment with no stored answer. selectedIndex stays 0 and restoreSelection disables the arrow. The callback with position 0 then goes to the else branch: it calls createEmptyResult, saves that result for the position and disables the arrow again. An untouched question ends up with a saved empty result. An untouched question that happened to be unfocused at creation saves nothing, because its callback arrived while it was unfocused. The saved state therefore depends on focus timing and not on anything the user did.

There is a second, related weakness in how selectedIndex is computed. It is a field initialised to 0, and the loop only ever assigns it when a stored id matches. addDropdownView runs from onActivityCreated, so it runs again whenever the fragment's view is rebuilt on the same instance. If the first build matched at i = 0 and gave 1, and the next build finds selectedIds empty or no longer matching, selectedIndex is still 1. The rebuilt spinner then preselects answer 2 even though nothing says it should. If the fragment is focused at that moment, the listener problem above saves that stale answer as a result.

I want the preselection to do nothing beyond showing the position. It should save no result, touch no arrow and move no focus. The arrow state for a restored question is already handled by restoreSelection, which follows getSingleResult for the position, so nothing is lost by skipping the callback. I also want every build to start from the placeholder, so the preselection reflects only what the current loop finds.

For the first part I record the preselected position in a new private field just before setSelection, and I use AdapterView.INVALID_POSITION to mean that nothing is pending. AdapterView is already imported. At the top of onItemSelected, after the recolouring, the listener checks whether a preselection is pending. If one is, it clears the marker either way, and it returns early only if the reported position equals the recorded one. I match on the position instead of just swallowing the first callback. If the callback somehow reported another position first, for example a pick made before the first layout, it is still handled as a pick. And if the layout callback never came, a later user pick could not be mistaken for the preselection. A Spinner does not report a selection of the position it already shows, so a real pick always carries a different position from the preselected one.

I considered two alternatives. One is attaching the listener only after setSelection. That does not help, because the callback comes at layout, long after the listener is in place. The other is checking dropdown.hasFocus() or posting the listener registration. Both depend on timing I do not control. A boolean that ignores exactly one callback would break if that callback never arrived. I also leave the recolouring before the early return on purpose, so the shown row still turns black as it does today. Text colour is not part of this problem.

For the second part, addDropdownView sets selectedIndex to 0 just before the loop that adds the answers. selectedIndex stays public with the same meaning: the position to select after building, with a stored answer at loop index i mapping to i + 1. I only note in its documentation that it is recomputed on every build. The matching rule is unchanged. The first stored id is still compared with choiceId, so a display order still finds the restored answer.

Under the new code, the focused first example keeps focus on the spinner. The callback with position 1 equals the pending position 1 and returns before anything is saved. The result saved earlier for choice 2 stays as it was, and the arrow remains enabled by restoreSelection. The second example saves no empty result. The callback with position 0 is skipped, and the arrow stays disabled because getSingleResult is still null. The rebuild example preselects the placeholder instead of the leftover position 1.

A caller will notice one thing. A focused dropdown question that the user never touches no longer gets an empty result saved at creation, which matches what unfocused questions already do. Whether anything downstream expects an empty result for every visited question still has to be checked, though an explicit pick of the placeholder still saves one. I also correct the listener comment, which currently claims the preselection never stores anything, and extend the header comment to say that the preselection callback saves nothing and moves no focus.

A test should build the fragment focused, with a stored id and a display order. It should drive the first layout and assert that no save happens and that focus stays on the spinner. Then it should pick another row and assert that the choice result for that row's choiceId is saved and focus moves to the right arrow. A second case should build twice on the same instance, first with a matching stored id and then with none, and assert that the second build preselects position 0.

@@ -3,7 +3,8 @@
  * rows follow the survey's display order when one is set. addDropdownView runs from
  * onActivityCreated. It builds the adapter, preselects any stored answer found in selectedIds and
  * attaches listeners. Picking a real choice while focused saves a choice result and enables the
- * right arrow. Picking the placeholder saves an empty result and disables the arrow.
+ * right arrow. Picking the placeholder saves an empty result and disables the arrow. The callback
+ * that only reports the preselection saves nothing and moves no focus.
  * restoreSelection runs at creation when focused and on each initial focus. It matches the arrow
  * state to the saved result and links arrow focus to the spinner.
  */
@@ -29,9 +30,15 @@
     public Spinner dropdown;
     /**
      * Spinner position to select after building. Position 0 is the placeholder, so a stored answer
-     * found at loop index i maps to i + 1.
+     * found at loop index i maps to i + 1. It is recomputed on every build.
      */
     public int selectedIndex = 0;
+    /**
+     * Position passed to setSelection by addDropdownView whose selection callback has not arrived
+     * yet, or AdapterView.INVALID_POSITION. That callback only mirrors a stored answer, so it must
+     * not save a result or move focus the way a user's pick does.
+     */
+    private int pendingPreselection = AdapterView.INVALID_POSITION;
 
 
     public SurveyDropdownFragment(SurveyParams survey) {
@@ -49,6 +56,10 @@
 
         //addInitialItem
         choiceAdapter.add(new DropdownItem(null, getResources().getString(R.string.survey_dropdown_initial_item)));
+
+        // A rebuilt view must not keep the position found by an earlier build, so the placeholder
+        // is the default until a stored answer matches below.
+        selectedIndex = 0;
 
         //addRemainingItems
         for(int i = 0; i < getSurvey().getAnswersPrimary().size(); i++) {
@@ -91,10 +102,21 @@
                     itemTextView.setTextColor(Color.BLACK);
                 }
 
+                // The spinner reports the preselection at its first layout, possibly after this
+                // fragment became focused. That report restores what is stored, so it saves
+                // nothing and leaves the arrows and focus to restoreSelection.
+                if(pendingPreselection != AdapterView.INVALID_POSITION) {
+                    boolean isPreselection = position == pendingPreselection;
+                    pendingPreselection = AdapterView.INVALID_POSITION;
+                    if(isPreselection) {
+                        return;
+                    }
+                }
+
                 DropdownItem item = (DropdownItem) dropdown.getSelectedItem();
                 // Results are saved only while this fragment is focused, so a selection made while
-                // unfocused, such as the preselection, stores nothing. The placeholder has a null
-                // choice and takes the else branch.
+                // unfocused stores nothing. The placeholder has a null choice and takes the else
+                // branch.
                 if(isFocused() && item != null && item.choice != null) {
                     currentResult = buildChoiceResult(item.getChoice());
                     saveResult(getPosition(), currentResult);
@@ -134,6 +156,8 @@
             }
         });
         // Applies the preselection computed in the loop, or the placeholder when nothing matched.
+        // Its callback arrives later, at layout, and is recognised by this position.
+        pendingPreselection = selectedIndex;
         dropdown.setSelection(selectedIndex);
 
         // This makes the spinner the view that restoreSelection focuses.
